Tapping a gift in the paged gift grid can act on the wrong gift. The handler takes the gift from whichever page the fragment currently calls current, but works out the highlighted list position from the page the handler was built for. When the two differ, the listener is told about one gift while another is marked as selected, and the wrong page is refreshed. The locked check can also judge the wrong gift. A tap should always concern the gift that was tapped, and the tab stored with the selection should be the tab the listener was given.

The click callback `e` uses two different ideas of which page was tapped. It finds the grid through `fragment.pages[fragment.currentPage]` and reads the gift from that grid's adapter with `adapter.J(i)`. Further down it computes `clickedIndex` as `index * 8 + i`, where `index` is the page number given to this handler when it was constructed. As long as `currentPage` equals `index`, both lead to the same gift. Nothing in `e` guarantees that they are equal, because one is a fixed value in the handler and the other is state read from the fragment at the time of the tap.

They can probably differ while a swipe is in progress, when the fragment has already moved `currentPage` on but a tap still lands on the page that is sliding out. I have not checked when the fragment updates that field. The callback should not depend on that timing in any case, since the handler already knows its own page.

Take a tap at `i` = 3 on page 0, with `currentPage` already 1. Today the gift comes from position 3 of page 1, which is gift 11 if the pages are filled from the list in groups of 8. `clickedIndex` is 0 * 8 + 3 = 3, so gift 3 is the list entry that becomes selected, while the listener and `selectedGift` receive gift 11. The `gift.locked` test also looks at gift 11, so a locked gift 3 can be marked as selected. If page 1 holds fewer than four gifts, `J(3)` has no proper item to return and the tap probably fails. With the lookup based on `index`, the gift comes from position 3 of page 0, and `clickedIndex` is still 3, so both describe gift 3.

The highlight goes wrong in the same way. Suppose gift 5 on page 0 is already selected, and the same tap on gift 3 arrives with `currentPage` at 1. The selected page equals `index`, so the separate refresh for another page is skipped, and the final `adapter.notifyDataSetChanged()` goes to page 1. Page 0 therefore gets no refresh and can keep showing gift 5 as selected. Once `adapter` belongs to page 0, that final call reaches the page whose highlight changed. A previous selection on a different page is still handled by the existing `selectedPage != index` branch.

The opposite repair would be to keep `currentPage` and derive `clickedIndex` from it. That would make the two values agree, but they would agree on the wrong gift, because the tap happened on the page this handler serves. `index` is also the right key for `fragment.pages`: the callback compares `selectedPage` with `index` and then uses `selectedPage` to index the same collection, so both numbers follow one numbering. I compute `clickedIndex` directly after reading the gift, so that the two derivations from `index` and `i` stand together and are harder to separate again.

The end of the callback has a smaller case of the same weakness. `fragment.currentTab()` is called once for the listener and again for `selectedGift`, with the listener's own code running in between. If the listener switches tabs, the stored pair combines the tapped gift with the new tab. Reading the tab once before the callback gives both the same value. The order has to stay as it is: the listener still runs before `selectedGift` is assigned, so a listener that reads the field still finds the previous pair.

When `currentPage` equals `index` and the listener leaves the tab alone, the outcome is the same as today. The new lookup does assume that the tapped page is still present in `fragment.pages` with its adapter attached. That should hold for a page that has just delivered a click, but it is worth checking wherever the fragment rebuilds its pages. The description of `index` and the worked example in `e` also need to say that `currentPage` plays no part in resolving a tap.

A test should build the handler for page 0, set `currentPage` to 1 and tap position 3. It should assert that gift 3 is the one announced, marked and stored, and that page 0 is refreshed. A second case should lock gift 3 while gift 11 stays unlocked, and expect no selection change. A third should use a listener that switches tabs and check that `selectedGift` holds the tab the listener received. The ordinary case with equal page numbers belongs there too, to pin down that it is unaffected.

@@ -27,8 +27,10 @@
     ek.a_2.b_2 {
 
     /**
-     * Used as the request code in c, as this adapter's page number in e, as the int passed to both
-     * onPositionDiscontinuity calls in invoke, and as the base of the value scheduled in execute.
+     * Used as the request code in c, as the number of the tapped page in e, as the int passed to
+     * both onPositionDiscontinuity calls in invoke, and as the base of the value scheduled in
+     * execute. In e it selects the entry of fragment.pages and the group of 8 in the gift list; it
+     * stays fixed, whereas fragment.currentPage can change between taps.
      */
     @JvmField
     val index: Int
@@ -84,8 +86,12 @@
         val fragment: AbsGiftFragment2 = this.owner as AbsGiftFragment2
         val giftLists = this.extra as List<Gift>
         val index = this.index
-        val adapter = (fragment.pages[fragment.currentPage] as RecyclerView).adapter as CubeRecyclerViewSimpleAdapter<*>
+        // The tap belongs to the page this handler was built for. fragment.currentPage may already
+        // name another page, so it must not decide which gift was tapped.
+        val adapter = (fragment.pages[index] as RecyclerView).adapter as CubeRecyclerViewSimpleAdapter<*>
         val gift = adapter.J(i) as Gift
+        // Position of the same gift in giftLists.
+        val clickedIndex = index * 8 + i
         // A locked gift only shows its toast; selection flags, adapters and listeners stay
         // untouched.
         if (gift.locked) {
@@ -93,7 +99,9 @@
         } else {
             // Example: selectedIndex 13 is on page 1, and a click at i = 3 on page 0 gives
             // clickedIndex 3, so page 1 is refreshed to drop its highlight, gift 13 is unselected
-            // and gift 3 is selected. A selectedIndex of -1 means there is no prior selection.
+            // and gift 3 is selected and announced. This holds whichever page
+            // fragment.currentPage names. A selectedIndex of -1 means there is no prior
+            // selection.
             val selectedIndex = GiftListUtils.selectedIndex(giftLists)
             // Each page holds 8 gifts.
             val selectedPage = if (giftLists.isNotEmpty()) {
@@ -108,7 +116,6 @@
             if (selectedPage != index && selectedPage != -1) {
                 (fragment.pages[selectedPage] as RecyclerView).adapter?.notifyDataSetChanged()
             }
-            val clickedIndex = index * 8 + i
             if (giftLists.isNotEmpty()) {
                 if (selectedIndex >= 0 && selectedIndex <= giftLists.size - 1) {
                     giftLists[selectedIndex].setSelected(false)
@@ -118,10 +125,13 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // The tab is read once, so selectedGift stores the tab the listener was given even if
+            // the callback switches tabs.
+            val tab = fragment.currentTab()
             // The listener runs before selectedGift is updated, so reading that field inside the
             // callback yields the previous pair.
-            fragment.giftListener?.onGiftSelected(fragment.currentTab(), gift)
-            fragment.selectedGift = kotlin.Pair(fragment.currentTab(), gift)
+            fragment.giftListener?.onGiftSelected(tab, gift)
+            fragment.selectedGift = kotlin.Pair(tab, gift)
         }
     }
 
